In the user administration list, only the small checkbox shows that a user is inactive; the rest of the row looks like any other. Inactive users should stand out at a glance by faded texts, and the look should follow at once when the checkbox is toggled.

When a row is bound, the present code fills the texts and calls setChecked with the entry's isChecked. Nothing else there reacts to that value, so an inactive user's key, nickname and names are drawn as strongly as an active user's. In the listener, a toggle ends with DBUtils.UpdateId_Sinc, which passes the new id_sinc for tab_usuarios, and the row is not asked to redraw. A look decided only in bind would therefore stay stale after a tap until something else rebinds the row.

I derive an alpha from isChecked in bind and set it on the six text views, then have the listener call notifyItemChanged for its position. Fading the whole row would be shorter, but it would also fade the checkbox, which is still the way to reactivate the user. RecyclerView's default item animations also work on the item view's own alpha and could undo the fade. Changing the background is no better, since that probably already carries other meaning in this list. Rebinding keeps the rule in one place, so the listener needs no access to the text views.

For an entry with isChecked false, the texts today appear at full strength beside an empty checkbox; with the change they get alpha 0.5. For an entry with isChecked true they get 1, the normal look. That value has to be set explicitly, because a recycled holder that last showed an inactive user would otherwise stay faded.

The delicate point is calling notifyItemChanged from a checked-change listener, because RecyclerView rejects it during layout. Bind calls setChecked with the stored state, and the listener's guard ignores a value equal to that state, so only a real toggle gets there. I extend the comment at setChecked to say so, since the guard now protects this as well. A test should pin down both alphas, a holder rebound from an inactive to an active entry, and that binding alone requests no further rebind.

@@ -90,8 +90,18 @@
 		holder. txtMaterno. setText (items. get (position). amat_usu);
 		holder. txtContrasenia. setText (items. get (position). pass_usu);
 
+		// Texts of inactive users are faded. The alpha is set for active users too, since a
+		// recycled holder still carries the old row's alpha.
+		float alpha = items. get (position). isChecked ? 1f : 0.5f;
+		holder. txtClave. setAlpha (alpha);
+		holder. txtUsuario. setAlpha (alpha);
+		holder. txtNombre. setAlpha (alpha);
+		holder. txtPaterno. setAlpha (alpha);
+		holder. txtMaterno. setAlpha (alpha);
+		holder. txtContrasenia. setAlpha (alpha);
+
 		// This uses the entry's stored state, so the listener's guard makes this call write
-		// nothing to the database.
+		// nothing to the database and request no rebind, which is not allowed during layout.
 		holder. switchEstatus. setChecked (items. get (position). isChecked);
 		// The logged-in user cannot deactivate themselves
 		if (id_usu == items. get (position). id_usu)
@@ -163,6 +173,9 @@
 					"tab_usuarios",
 					"id_usu", items. get (position). id_usu,
 					items. get (position). id_sinc);
+
+				// Rebinds the row so that its texts fade or recover with the new state.
+				notifyItemChanged (position);
 
 			}
 		}
